Waiting on a provider's initialization has no upper bound. If a provider never reports its init result, whoever runs the returned Callable hangs until it is interrupted. Callers need a way to wait for a limited time and get a clear failure when that time runs out.

Today initSdk calls dispatchInit and returns a Callable that waits on InitWaiter in a loop until InitDone is true. The only way out before setInitResult is called is an interrupt. That path is a real risk because dispatchInit depends on each provider's SDK calling back. One provider that never reports stalls every caller that runs its Callable, for example a config loader working through its init Callables in order.

I will add a four-argument initSdk overload that takes a timeout in milliseconds. The three-argument method delegates to it with zero, and zero or less means no limit, so existing callers compile and behave exactly as before. One could time out outside the class with Future.get and a timeout. That needs an executor, though, and leaves the thread blocked in wait. Bounding the wait inside call() keeps the rule in one place and frees the thread. I throw TimeoutException because call() already declares Exception and the unlimited path already lets InterruptedException escape. Returning the provider with InitDone still false would look like success to anyone who does not check InitResult. I do not call setInitResult on timeout. A late SDK callback could still set the real result, and the shared state should reflect what the provider itself reported.

The deadline is taken from System.nanoTime when call() starts, not when initSdk returns. Each wait uses the remaining time, so spurious wakeups do not stretch the limit. The remaining time is converted to milliseconds before wait(remaining). A value that truncates to 0 must be treated as expired, because wait(0) would block forever. When the provider reports inside dispatchInit, InitDone is already true and no wait happens at all. Tests should pin down three cases: an immediate return when the result is already set, a TimeoutException when it is never set, and a normal return when setInitResult arrives from another thread before the deadline.

Take a provider that, like MangoProvider, calls setInitResult(true, 0, "") inside dispatchInit. Both today and with initSdk(..., 3000), call() returns the provider at once. Take a provider that never calls setInitResult. Today call() never returns. With a 3000 ms limit it throws TimeoutException after about 3000 ms, with the message "init timed out after 3000 ms".

@@ -22,6 +22,8 @@
 import com.pelmebex.wakeupsdk.open.listener.OnSplashAdListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SDK 提供者的基类
@@ -56,6 +58,14 @@
     public abstract void dispatchInit(Context context, String appId, String appKey);
 
     public final Callable<BaseSdkProvider> initSdk(Context context, String appId, String appKey) {
+        return initSdk(context, appId, appKey, 0);
+    }
+
+    /**
+     * Like initSdk, but the Callable waits at most timeoutMillis (counted from the start of call())
+     * and then throws TimeoutException. A timeoutMillis of zero or less waits without limit.
+     */
+    public final Callable<BaseSdkProvider> initSdk(Context context, String appId, String appKey, final long timeoutMillis) {
         // Runs on the caller's thread before the Callable exists; if the subclass reports the
         // result inside it, InitDone is already true and call() returns at once.
         dispatchInit(context, appId, appKey);
@@ -63,11 +73,20 @@
             @Override
             public BaseSdkProvider call() throws Exception {
                 synchronized (InitWaiter) {
-                    // The loop re-checks InitDone after spurious wakeups. If setInitResult is
-                    // never called, call() blocks until the thread is interrupted, and the
-                    // InterruptedException propagates out of call().
+                    // The loop re-checks InitDone after spurious wakeups. Without a limit, if
+                    // setInitResult is never called, call() blocks until the thread is interrupted,
+                    // and the InterruptedException propagates out of call().
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (!InitDone) {
-                        InitWaiter.wait();
+                        if (timeoutMillis <= 0) {
+                            InitWaiter.wait();
+                            continue;
+                        }
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            throw new TimeoutException("init timed out after " + timeoutMillis + " ms");
+                        }
+                        InitWaiter.wait(remaining);
                     }
                     return BaseSdkProvider.this;
                 }
